The forgot-password error handler repeats the same seven-line message-building block in each of its six error branches. The "ForgetPwd" prefix, the two-space separator and the try-again suffix are copied everywhere, and the debug log tag is a separate copy of the same literal. Any change to the message format has to be made six times and is easy to get wrong in one branch. The handler should build and show its dialog in one place, with each branch stating only which reason it shows and whether try-again applies. Every message the user sees must stay exactly as it is today.

Today `onErrorResponse` logs the error, reports it, closes the progress dialog and then walks an if/else chain over the Volley error types. Every branch builds its own `StringBuilder`, appends "ForgetPwd", then two spaces, then a localized reason looked up through `owner.activity.getResources().getString(...)`. Five of the six branches then append a space and the `R.string.tryAgain` text, and all six end with the same `BasePage.showMessageDialog(owner.activity, ..., R.drawable.error)` call. The only real differences between branches are the reason resource id and whether the try-again suffix is added. That suffix is missing only in the `NoConnectionError` branch.

The duplication is the weakness. The shape of the message is written out six times. A maintainer who wants a different separator or a different icon has to touch six places, and nothing stops one branch from drifting, for example by forgetting the space before the try-again text. Because every branch has the same bulk, the one deliberate difference, that a missing connection gets no "try again", is hard to spot. The "ForgetPwd" literal also appears a seventh time as the tag passed to `VolleyLog.d`. That makes seven copies of the same name inside one small class.

I want one private helper that takes the reason resource id and a flag for the try-again suffix, builds the text and shows the dialog. Each branch then shrinks to a single call, and the if/else chain reads as a table from error type to reason. The prefix becomes a private static final constant shared by the log call and the helper, so the tag and the message prefix can no longer differ by accident. The constant is private, so no other class can come to depend on it, and the package-private `owner` field and constructor stay exactly as they are. The construction of `ForgetPwdErrorListener(this)` in `ForgotPasswordClickListener` therefore keeps compiling.

I considered going further and pulling the type checks out into a method that returns a resource id, with the no-connection rule moved beside the dialog call. That would separate classification from presentation. But it splits the try-again decision from the branch it belongs to, and it means an extra `instanceof NoConnectionError` test away from the ordered chain. The existing comment explains that the chain's order is what keeps a `NoConnectionError` out of the `NetworkError` branch. Keeping the decision inside that chain keeps the ordering argument in one place. So the chain stays where it is, in the same order, and only its bodies change.

The helper passes `true` for the suffix everywhere except the `NoConnectionError` branch, which passes `false`. I'll leave a short comment there so the asymmetry reads as intentional. Inside the helper, the optional part is an `if` around the two appends: the space and the `tryAgain` string. The prefix and the two-space separator are always appended first, exactly as now. The reason text still comes from `owner.activity.getResources().getString(reasonId)`, and the dialog is still hosted by `owner.activity` with `R.drawable.error`. Nothing about resources or hosting changes.

Behaviour should be identical, so it helps to trace a couple of inputs. For a `TimeoutError`, the current branch produces "ForgetPwd", two spaces, the `R.string.timeout` text, a space, then the `R.string.tryAgain` text. With the helper, the branch calls it with `R.string.timeout` and `true`, and the helper appends those same pieces in the same order. For a `NoConnectionError`, the current branch produces "ForgetPwd", two spaces and the `R.string.checkinternet` text, and nothing after it. With the helper, the call passes `R.string.checkinternet` and `false`, so the text ends right after the reason. Both dialogs use the same icon and the same host.

The statements before the chain keep their order. `VolleyLog.d` runs first, then `ErrorReporter.report(error)`, then `BasePage.closeProgressDialog()`. The only change there is that the log call gets its tag from the constant, whose value is still "ForgetPwd", so the debug output is unchanged. The comment saying the progress dialog is closed ahead of the type checks stays true. The comment about `NoConnectionError` being tested before `NetworkError` also stays true, because the branch order does not move. The class header comment describes the message format, and that format is unchanged, so it needs no mending.

There are a few edge cases to check. Subclass relationships decide which branch runs, and since the conditions and their order are untouched, the same error lands in the same branch as before. For an arbitrary `VolleyError` that matches none of the types, the final `else` still shows `R.string.error_occured` with the try-again suffix. A `ServerError` or `AuthFailureError` still gets its own reason. Because the helper reads `owner.activity` at call time, just as each branch does now, the activity is looked up at the same moment as before.

A test should pin the exact dialog text for each of the six branches. That means checking the double space after the prefix, the single space before the try-again text, and the absence of any trailing suffix for `NoConnectionError`. It should also confirm that a `NoConnectionError` still gets `R.string.checkinternet` and not the `NetworkError` message. Finally, it should check that the log tag is still "ForgetPwd", and that reporting and closing the progress dialog still happen before the dialog is shown.

@@ -20,6 +20,9 @@
 import util.crash.report.ErrorReporter;
 
 class ForgetPwdErrorListener implements Response.ErrorListener {
+    // Tag used for the debug log and as the prefix of every dialog message.
+    private static final String TAG = "ForgetPwd";
+
     final ForgotPasswordClickListener owner;
 
     ForgetPwdErrorListener(ForgotPasswordClickListener listener) {
@@ -27,7 +30,7 @@
     }
 
     @Override public void onErrorResponse(VolleyError error) {
-        VolleyLog.d("ForgetPwd", "Error: " + error.getMessage());
+        VolleyLog.d(TAG, "Error: " + error.getMessage());
 
         // Reporting comes before any UI work, so the error is recorded before the message is
         // built.
@@ -40,53 +43,34 @@
         // must be tested before the NetworkError branch; otherwise it would get the generic
         // network message.
         if (error instanceof TimeoutError) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("ForgetPwd");
-            stringBuilder.append("  ");
-            stringBuilder.append(owner.activity.getResources().getString(R.string.timeout));
-            stringBuilder.append(" ");
-            stringBuilder.append(owner.activity.getResources().getString(R.string.tryAgain));
-            BasePage.showMessageDialog(owner.activity, stringBuilder.toString(), R.drawable.error);
+            showErrorDialog(R.string.timeout, true);
         } else if (error instanceof NoConnectionError) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("ForgetPwd");
-            stringBuilder.append("  ");
-            stringBuilder.append(owner.activity.getResources().getString(R.string.checkinternet));
-            BasePage.showMessageDialog(owner.activity, stringBuilder.toString(), R.drawable.error);
+            // The only message without the try-again suffix.
+            showErrorDialog(R.string.checkinternet, false);
         } else if (error instanceof AuthFailureError) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("ForgetPwd");
-            stringBuilder.append("  ");
-            stringBuilder.append(owner.activity.getResources().getString(R.string.networkAuth));
-            stringBuilder.append(" ");
-            stringBuilder.append(owner.activity.getResources().getString(R.string.tryAgain));
-            BasePage.showMessageDialog(owner.activity, stringBuilder.toString(), R.drawable.error);
+            showErrorDialog(R.string.networkAuth, true);
         } else if (error instanceof ServerError) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("ForgetPwd");
-            stringBuilder.append("  ");
-            stringBuilder.append(owner.activity.getResources().getString(R.string.serverError));
-            stringBuilder.append(" ");
-            stringBuilder.append(owner.activity.getResources().getString(R.string.tryAgain));
-            BasePage.showMessageDialog(owner.activity, stringBuilder.toString(), R.drawable.error);
+            showErrorDialog(R.string.serverError, true);
         } else if (error instanceof NetworkError) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("ForgetPwd");
-            stringBuilder.append("  ");
-            stringBuilder.append(owner.activity.getResources().getString(R.string.networkError));
-            stringBuilder.append(" ");
-            stringBuilder.append(owner.activity.getResources().getString(R.string.tryAgain));
-            BasePage.showMessageDialog(owner.activity, stringBuilder.toString(), R.drawable.error);
+            showErrorDialog(R.string.networkError, true);
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("ForgetPwd");
-            stringBuilder.append("  ");
-            stringBuilder.append(owner.activity.getResources().getString(R.string.error_occured));
-            stringBuilder.append(" ");
-            stringBuilder.append(owner.activity.getResources().getString(R.string.tryAgain));
-            BasePage.showMessageDialog(owner.activity, stringBuilder.toString(), R.drawable.error);
+            showErrorDialog(R.string.error_occured, true);
         }
     }
 
-
+    /**
+     * Shows the error dialog on the owner's activity. The text is the tag, two spaces and the
+     * localized reason, followed by a space and the try-again text when appendTryAgain is set.
+     */
+    private void showErrorDialog(int reasonId, boolean appendTryAgain) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(TAG);
+        stringBuilder.append("  ");
+        stringBuilder.append(owner.activity.getResources().getString(reasonId));
+        if (appendTryAgain) {
+            stringBuilder.append(" ");
+            stringBuilder.append(owner.activity.getResources().getString(R.string.tryAgain));
+        }
+        BasePage.showMessageDialog(owner.activity, stringBuilder.toString(), R.drawable.error);
+    }
 }
